In the long-term orders table, the stop time cell shows only the clock part of the value. An order whose stop time is "2026-05-20 08:00" reads "08:00", so nobody can tell from that cell which day the order ends. Long-term orders run for days or months, so the day matters more than the hour.

The cell should also show the stop day, and the year when it differs from the entry year, without making the column wider. Stop times that carry no recognisable date, and orders with no stop time, should look as they do today.

The stop time cell currently renders `order.stopTime?.takeLast(TIME_TAIL) ?: "—"`, and `TIME_TAIL` is 5. For a value such as "2026-05-20 08:00" this keeps "08:00" and throws the date away. The comment above the cell describes exactly that result, so the loss is deliberate formatting and not a parsing accident.

For a long-term order that formatting removes the more useful half of the value. Two orders that stop at 08:00 on different days produce the same cell, and so do two orders that stop a year apart. The full string is already in the `order` that the cell receives, so no new data is needed. This is purely a question of how the cell presents it.

The obvious one-line remedy is to print `order.stopTime` whole. That gives a 16-character string in a cell with weight 0.7, which today only has to hold five characters. It would probably wrap at an arbitrary point. Widening the cell would avoid that, but the weights are shared out across the row, and a table header elsewhere probably repeats them. I therefore keep the weight at 0.7 and solve the problem vertically.

The cell becomes a `Column` with the month and day above the time. Each of those lines has five characters in the mono style, so neither needs more width than the cell already gives to "08:00". I turn off wrapping on the date lines, because a hyphen is a place where text layout may break a line.

Dropping the year always would bring back a smaller version of the same ambiguity. An order that is entered in December and stops in January would show only "01-03". Showing the year always would add a line to every row for information that is nearly always redundant. The entry date is available on the same order as `effectiveDate`, so the year appears only when the stop date falls in a different year from the entry date.

When the year is needed, it gets its own line above the month and day. The alternative is "2027-01-03" on one line, which is ten characters and twice what the cell shows today. A third line makes that particular row taller, but it should be uncommon, and a slightly taller row is better than a clipped date.

I put the splitting into a plain function, `stopTimeParts`, which returns a small private class with `year`, `day` and `time`. The composable then only decides on colours and order. I prefer this to chained string calls inside the `Text`, because the rule now has several outcomes, and a function without Compose in it is easier to read and check.

The function takes the last five characters as the time, just as the cell does now, and trims what stands before them. Only if that remainder fully matches a yyyy-MM-dd pattern does it count as a date. I do not use a date parser, because the code here treats the value as a string and tolerates any content. A parser would force a decision about failures that the pattern check settles simply by not matching.

With `effectiveDate` "2026-05-12" and `stopTime` "2026-05-20 08:00", the present line gives "08:00". Under the new code the time is "08:00" and the remainder is "2026-05-20", which matches. Because the entry date starts with "2026-", the year is null, and the cell shows "05-20" above "08:00". With the same entry date and a stop time of "2027-01-03 08:00", the present line again gives "08:00". The new cell shows "2027", "01-03" and "08:00" from top to bottom.

Values without a recognisable date must not change. A bare "08:00" leaves an empty remainder, the pattern fails, and the cell shows "08:00" as it does today. A value with fewer than five characters still appears whole, and an empty string still leaves the cell empty. Only null produces the dash, because the fallback still hangs on the nullable `stopTime`.

Two less regular shapes deserve a thought. A stop time that is only a date, such as "2026-05-20", has "05-20" as its last five characters and "2026-" as its remainder, so it does not match and shows "05-20", as it does now. A value with seconds also fails the pattern and keeps its present five-character tail. I leave both alone, since the comment on the cell names only the minute format, and guessing at others would change output that nobody has asked to change.

The year comparison also has to cope with an entry date in some other form. It asks whether `effectiveDate` starts with the stop year followed by a hyphen. If the entry date is empty or written differently, the answer is no and the year is shown. That is the safe direction to fail in, because the reader gets extra information instead of a missing year.

For colour, the time and the dash keep `ink400`, so a row without a stop date looks the same as before. The date lines use `ink600`, which the doctor cell probably shares as ordinary secondary text, so the day stands out slightly from the hour. The comment on `TIME_TAIL` has to be reworded, since those characters are no longer the only part shown. The description of `LongTermRow` should also state the new rule, because callers will notice the taller cell.

A test should pin down the pairs above: same year, different year, bare time, short value, empty string, and null giving the dash. It should also check that an unusual entry date makes the year appear. The function is private, so such a test would have to go through the rendered row. For checking by eye, the preview gains three rows, with a stop in a later year, a bare time and no stop time at all, next to the existing rows that show the ordinary same-year case.

@@ -31,8 +31,14 @@
 /** Opacity of the "停止" button while its stop action is in flight. */
 private const val LT_DIMMED_ALPHA: Float = 0.4f
 
-/** Number of trailing characters of the stop time that are shown (its HH:mm part). */
+/** Number of trailing characters of the stop time that make up its HH:mm part. */
 private const val TIME_TAIL: Int = 5
+
+/** Number of leading characters of a yyyy-MM-dd date that make up its year. */
+private const val YEAR_HEAD: Int = 4
+
+/** The yyyy-MM-dd date that may stand before the HH:mm part of a stop time. */
+private val STOP_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
 
 /**
  * One row of the long-term requests table.
@@ -41,6 +47,10 @@
  * content, stop time, doctor, status) and the trailing action cell. An odd [index] paints the
  * sunken zebra tint, an even one the panel fill. The action cell shows a "停止" button for an
  * active order, a muted "已停止" for a stopped one, and a dimmed "停止中…" while [stopping].
+ *
+ * The stop time cell stacks the stop day (MM-dd) over its HH:mm time, with the year on top when it
+ * differs from the year of the entry date. A stop time without a yyyy-MM-dd date shows only its
+ * last five characters, and a missing one shows a dash.
  *
  * @param index 0-based row index; drives the zebra tint and the 编号 cell (`index + 1`).
  * @param stopping true while this row's stop is in flight — the button shows "停止中…" and dims.
@@ -182,15 +192,28 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
-    // A value like "2026-05-20 08:00" shows as "08:00". A value shorter than five characters shows
-    // whole. Only null gets the dash, so an empty string shows an empty cell.
-    Text(
-        // Only the HH:mm tail of the stop time is shown; a quiet dash when there is none.
-        text = order.stopTime?.takeLast(TIME_TAIL) ?: "—",
-        modifier = Modifier.weight(0.7f),
-        color = colors.ink400,
-        style = mono,
-    )
+    // A value like "2026-05-20 08:00" shows as "05-20" over "08:00". The parts are stacked because
+    // the 0.7 cell is too narrow for a full date and time on one line.
+    val stop = order.stopTime?.let { stopTimeParts(it, order.effectiveDate) }
+    Column(modifier = Modifier.weight(0.7f)) {
+        // No date lines at all when the stop time is missing or carries no date.
+        listOfNotNull(stop?.year, stop?.day).forEach { line ->
+            // A hyphen is a possible line break, so wrapping is turned off.
+            Text(
+                text = line,
+                color = colors.ink600,
+                style = mono,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+        // Only null gets the quiet dash, so an empty string shows an empty cell.
+        Text(
+            text = stop?.time ?: "—",
+            color = colors.ink400,
+            style = mono,
+        )
+    }
     Text(
         text = order.doctor,
         modifier = Modifier.weight(0.7f),
@@ -200,6 +223,32 @@
     Box(modifier = Modifier.weight(0.95f), contentAlignment = Alignment.TopStart) {
         LongTermStatusBadge(order.status)
     }
+}
+
+/**
+ * A stop time split for display.
+ *
+ * @property year the yyyy part, or null when it need not be shown.
+ * @property day the MM-dd part, or null when the stop time carries no date.
+ * @property time the HH:mm part, or the whole value when it is shorter than that.
+ */
+private class StopTimeParts(val year: String?, val day: String?, val time: String)
+
+/**
+ * Splits [stopTime] into the parts its cell shows. The year is kept only when [effectiveDate] does
+ * not start with the same one; an entry date in another format therefore keeps it too.
+ */
+private fun stopTimeParts(stopTime: String, effectiveDate: String): StopTimeParts {
+    val time = stopTime.takeLast(TIME_TAIL)
+    val date = stopTime.dropLast(TIME_TAIL).trim()
+    // Anything but a full date in front of the time is left out, and only the tail is shown.
+    if (!STOP_DATE.matches(date)) return StopTimeParts(year = null, day = null, time = time)
+    return StopTimeParts(
+        year = date.take(YEAR_HEAD).takeUnless { effectiveDate.startsWith("$it-") },
+        // The hyphen after the year is dropped along with it.
+        day = date.drop(YEAR_HEAD + 1),
+        time = time,
+    )
 }
 
 /**
@@ -278,7 +327,8 @@
 @Preview(name = "LongTermRow", showBackground = true, backgroundColor = 0xFFF3F6F7)
 @Composable
 private fun LongTermRowPreview() = HdisTheme {
-    // Demonstrates zebra striping and an active and a stopped row.
+    // Demonstrates zebra striping and an active and a stopped row, then the other forms of the stop
+    // time cell.
     Column {
         // Index 0 gets the panel fill and index 1 the sunken tint. Together they show both
         // stripes, plus an active and a stopped action cell.
@@ -322,5 +372,28 @@
                 ),
             index = 1,
         )
-    }
-}
+        // A stop in a later year than the entry date, a bare time, and no stop time.
+        listOf("2027-01-03 08:00", "08:00", null).forEachIndexed { i, stopTime ->
+            LongTermRow(
+                order =
+                    LongTermOrder(
+                        id = "${i + 3}",
+                        patientId = "p3",
+                        machineNo = "120027",
+                        patientNo = "08921223",
+                        patientName = "患者丙",
+                        gender = "男",
+                        age = 49,
+                        mode = "HD",
+                        category = OrdersCategory.LONG_TERM,
+                        effectiveDate = "2026-05-12",
+                        content = "阿司匹林 100mg qd 口服",
+                        stopTime = stopTime,
+                        doctor = "医师甲",
+                        status = LongTermOrderStatus.Active,
+                    ),
+                index = i + 2,
+            )
+        }
+    }
+}
